The panel tracks whether the current record is posted or voided, but callers cannot read that state back. Dialogs have to remember the status they passed in, or guess from button labels. They need a reliable way to query the panel's posted and voided state.

The panel keeps two flags, posted and voided. The constructor clears them, and setStatus and setStatusDeprecated set them from the status string. Nothing ever reads them. The flags do change: for example, a dialog calls setStatus("VOIDED") before attaching its listener. Yet there is no way to ask the panel what it currently represents. A caller has to keep its own copy of the status, which can drift, or inspect the Void and Post button text. That label belongs to the action classes and is probably not something callers should rely on.

I want two read-only accessors, isPosted and isVoided, that return the fields as they are. Matching on button text, the way handleVoidAction and handlePostAction already do internally, would work only while the labels stay exactly "Void" and "Post". The flags are the panel's own record of the status, so exposing them directly is the honest answer. I am deliberately not adding setters. The flags must stay consistent with the labels and enabled states that the status methods set together, so changing the state has to keep going through setStatus or setStatusDeprecated. The field comment also has to mention the new readers so it stays true.

The accessors report whatever the status methods left behind, and those methods treat the flags unevenly. setStatus sets both flags in each recognised branch. An unrecognised non-empty string changes nothing, so setStatus("OPEN") leaves both flags as they were. setStatusDeprecated(null) and its fallback branch clear both. However, its POSTED branch sets posted without touching voided, and its VOIDED branch sets voided without touching posted. I document that quirk rather than change it, since altering those branches would be a separate behavioural change.

For example, after setStatus("VOIDED"), isVoided returns true and isPosted returns false. After setStatus(""), both return false. After setStatusDeprecated("VOIDED") followed by setStatusDeprecated("POSTED"), both return true. Today none of these results can be observed. A test should pin down these three cases, plus the fresh-panel case where both return false.

@@ -35,8 +35,8 @@
 public class AddEditVoidPostViewJEPrintSearchPanel extends JPanel {
 
   /**
-   * Record-state flags, set from the status string by setStatus and setStatusDeprecated and
-   * cleared by the constructor.
+   * Record-state flags, set from the status string by setStatus and setStatusDeprecated,
+   * cleared by the constructor, and read back through isPosted and isVoided.
    */
   private boolean posted;
   private boolean voided;
@@ -198,6 +198,22 @@
   @Override
   public boolean isEnabled() {
     return enabled;
+  }
+
+  /**
+   * Reports the posted flag as last set by setStatus or setStatusDeprecated. setStatus always sets
+   * both flags together, but the POSTED and VOIDED branches of setStatusDeprecated leave the other
+   * flag as it was, so setStatusDeprecated("VOIDED") then ("POSTED") makes both report true.
+   */
+  public boolean isPosted() {
+    return posted;
+  }
+
+  /**
+   * Reports the voided flag; see isPosted for how the status methods set it.
+   */
+  public boolean isVoided() {
+    return voided;
   }
 
   /**
